The overview thumbnail keeps redrawing the whole diagram after every change even while its outline page is hidden behind another page, which wastes time during editing on large schemas. A hidden overview should cost no rendering, and it should be up to date when shown again.

createControl hands the printable layers to the thumbnail through setSource and installs it as the contents of the lightweight system. From then on the draw2d thumbnail listens for repaints of its source, marks itself dirty and asks to be painted, and painting it renders the diagram again at reduced scale. Nothing here takes into account whether the canvas is on screen. The outline view probably keeps one page per editor and hides the inactive ones with setVisible on the page control, so a hidden overview goes on paying for that rendering.

I tie the figure's visibility to the canvas: one listener handles SWT.Show and SWT.Hide and calls setVisible on the thumbnail. An invisible figure ignores its own repaint requests, so the expensive rendering is never started, yet it stays registered with the source and still becomes dirty. Making it visible again requests a repaint, which picks up that dirty state. Calling deactivate on hide looks tempting but is meant as a final step, and I see no matching way to resume. Clearing the source with setSource and setting it again would also work, but it drops the registration and needs the layer looked up a second time.

Take twenty table moves made while the page is hidden. With the present lines each one can trigger another scaled rendering, apart from those draw2d merges. With the new lines SWT.Hide gives setVisible(false), the moves only leave the thumbnail dirty, and SWT.Show gives setVisible(true) and one refresh. A page that is never hidden receives neither event and behaves as it does today, since a figure starts out visible.

The listener tolerates a null thumbnail, because an event may arrive once the page is disposed. A limit remains: if an ancestor is hidden instead, such as the whole view behind another tab, the canvas itself gets no event and rendering continues. A test should hide the page control, change a figure in the printable layers, check that the overview does not paint it, then show the control and check that the change appears.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
@@ -52,6 +54,19 @@
         // the overview.
         thumbnail.setSource(rootEditPart.getLayer(LayerConstants.PRINTABLE_LAYERS));
         lightweightSystem.setContents(thumbnail);
+        // Rendering the whole diagram is costly, so it is skipped while this page is hidden. An
+        // invisible thumbnail still notes that the diagram changed and catches up when shown.
+        Listener visibilityListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Null once the page has been disposed.
+                if (thumbnail != null) {
+                    thumbnail.setVisible(event.type == SWT.Show);
+                }
+            }
+        };
+        overview.addListener(SWT.Show, visibilityListener);
+        overview.addListener(SWT.Hide, visibilityListener);
     }
 
     @Override
